A reimbursement summary only offers its travel start and end dates separately, so any screen wanting a single travel period must join them itself and handle one-day trips and missing dates. Let the summary provide that text with a caller-chosen separator, leaving existing values unchanged.

The class describes itself as plain fields with a getter and a setter each, where no method computes anything and formatting is left to the caller. That suits a row with one view per date, which is how the product list item uses it today: it sets the start date and the end date into two separate views. It is awkward once the period is wanted as one piece of text, because naive joining repeats the date for a one-day trip and prints the word null when a date was never set.

I want the joining to live beside the two dates, since the rules depend on nothing else. The separator stays a parameter because it is a display choice, and this class has no business fixing one. I compare the dates as text and do not parse them: they are kept exactly as they were set and nothing here promises a format, so parsing would add a way to fail. I also avoid a get prefix, because a mapper that works from getters could otherwise take the derived text for a stored property and write it out.

Take a start of 2020-03-02, an end of 2020-03-02 and a separator of " ~ ". Plain concatenation of the two getters gives 2020-03-02 ~ 2020-03-02, while the new method gives 2020-03-02. With an end of 2020-03-05 it gives 2020-03-02 ~ 2020-03-05. With a null end, concatenation gives 2020-03-02 ~ null and the method gives just 2020-03-02. Empty strings count as missing too, so a lone date never carries a dangling separator. When neither date is set the result is null or empty, following what the end date holds.

Two texts for the same day in different notations still count as different, which is the price of not parsing. The header comment has to change as well, since its claim that no method computes anything would become false. A test should pin down different dates, equal dates, each date missing as null and as empty, and both missing.

@@ -1,7 +1,8 @@
 /*
- * Holds one reimbursement summary as plain fields, each with a getter and a setter, and no method
- * computes, converts or checks anything. Amounts and dates are kept as strings exactly as they
- * were set, so any parsing or formatting is up to the caller. Unset strings read back as null, and
+ * Holds one reimbursement summary as plain fields, each with a getter and a setter. Apart from
+ * travelPeriod, which joins the two travel dates, no method computes, converts or checks anything.
+ * Amounts and dates are kept as strings exactly as they were set, so any parsing or other
+ * formatting is up to the caller. Unset strings read back as null, and
  * id and reimSubmitType read back as 0.
  */
 package com.daltaza.fkb.saas.android.bean;
@@ -75,6 +76,21 @@
         return travelStartDate;
     }
 
+    /**
+     * Joins the travel dates with the separator. Gives one date alone when both are the same text
+     * or the other is missing, and null or empty when both are missing. Not named as a getter, so
+     * that bean mappers do not take it for a stored property.
+     */
+    public String travelPeriod(String separator) {
+        if (travelStartDate == null || travelStartDate.isEmpty() || travelStartDate.equals(travelEndDate)) {
+            return travelEndDate;
+        }
+        if (travelEndDate == null || travelEndDate.isEmpty()) {
+            return travelStartDate;
+        }
+        return travelStartDate + separator + travelEndDate;
+    }
+
     public void setAuditState(String auditState) {
         this.auditState = auditState;
     }
